While an update downloads, the listener gets a progress callback for every chunk read from the network, so a fast connection floods the UI with far more updates than anyone can see. Whoever creates the download task should be able to set a minimum time between progress callbacks. Existing callers must keep getting one per chunk, and the chunk that completes the expected size must always be reported.

The read loop posts `listener.onProgress(currentPoint, totalSize)` once for each pass, with nothing deciding whether the previous post was recent. The number of callbacks therefore follows the number of reads, which depends on package size and how the network delivers data, not on how often a progress bar needs redrawing. The task's constructor takes only the entity and the listener, so the creator has no say in this.

I want a third constructor parameter holding an interval in milliseconds, defaulting to 0. A fixed throttle in the loop would be shorter, but it would change what every present listener receives, and the right rate depends on what the listener does with it. The default network service builds the task from an entity and a callback, and that call has to keep compiling and behaving as it does. Since a Kotlin default argument alone would take the two-argument constructor away from any Java code, I also generate the overload with `@JvmOverloads`.

Take an interval of 200 and reads finishing at 0, 50, 120 and 210 ms, none of them reaching the total. Today that posts four callbacks. With the interval it posts two, at 0 and 210. With the default of 0 the elapsed time is never below the interval, so all four still go out. That last point needs a clock that does not run backwards: a wall clock set back during a download would make the difference negative, dropping callbacks even at 0 and silencing a longer interval until the time caught up. I use `System.nanoTime()` scaled to milliseconds instead.

Two chunks must get through regardless. The first chunk of a response has no earlier post to compare with, so the stored time starts as null and null means report; because it is local to the method, a retried response starts fresh as well. The other is the chunk that reaches the total. Starting at 5000 with a content length of 15000, `totalSize` is 20000; if reads bring the position to 13000 and then, 50 ms later, to 20000, the second one is reported despite the interval. I compare for equality rather than with "at least", because OkHttp gives -1 for an unknown length. From position 0 that makes `totalSize` -1, every position would be at least that, and the interval would never apply. With equality the interval still holds there, and the final position is left to the completion handling, which probably posts its own last progress; that is worth checking.

The cancellation check just before the post stays unconditional, since spacing out notifications must not delay a cancel. A test should pin down that the two-argument constructor gives one post per chunk, that a very long interval gives only the first chunk and the one reaching the total, and that an unknown length with a long interval gives just the first from the loop.

@@ -41,8 +41,16 @@
 
 /**
  * 自动从上一次断点处继续下载
+ *
+ * @param progressIntervalMs minimum time in milliseconds between two onProgress callbacks while
+ * data is arriving. 0, the default, reports every chunk. The first chunk of a response and the
+ * chunk that reaches the total size are reported whatever the interval.
  */
-class ContinueDownloadTask(private var updateEntity: UpdateEntity, private var listener: DownloadService.ServiceDownloadListener) : BaseDownloader() {
+class ContinueDownloadTask @JvmOverloads constructor(
+        private var updateEntity: UpdateEntity,
+        private var listener: DownloadService.ServiceDownloadListener,
+        private val progressIntervalMs: Long = 0L
+) : BaseDownloader() {
 
     /**
      * The three paths are derived in init: for an apk path "/cache/a.apk" the temp file is
@@ -347,6 +355,8 @@
             val totalSize = currentPoint + contentLength
             Logger.i(TAG, "Download content length " + totalSize)
 
+            // Time of the last onProgress post for this response, null until the first one.
+            var lastProgressTime: Long? = null
             var len = ins.read(buffer, 0, BUFFER_SIZE)
             while (len != -1) {
                 randomFile?.write(buffer, 0, len)
@@ -361,8 +371,17 @@
                     Logger.i(TAG, "Download cancel.")
                     cancel(currentPoint)
                 }
-                ThreadUtils.post {
-                    listener.onProgress(currentPoint, totalSize)
+                // nanoTime never runs backwards, so a change of the system clock cannot hold
+                // callbacks back. The total is compared with == because an unknown content length
+                // (-1) puts totalSize below every position reached.
+                val now = System.nanoTime() / 1000000
+                if (lastProgressTime == null
+                        || now - lastProgressTime >= progressIntervalMs
+                        || currentPoint == totalSize) {
+                    lastProgressTime = now
+                    ThreadUtils.post {
+                        listener.onProgress(currentPoint, totalSize)
+                    }
                 }
                 len = ins.read(buffer, 0, BUFFER_SIZE)
             }
